In the one-to-one chat list, an own message that failed to send shows its failure marker, but tapping the marker does nothing. The only way to resend is to type or pick the content again. A received picture that failed to load shows the same marker and placeholder and stays that way until the row happens to be bound again. Both markers should act on a tap. For an own message, the chat screen should be told which message the user wants resent. For a received picture, the tap should try the download again. The rest of the list must behave as it does today.

Today the status block in getView runs only for the three sent kinds. It reads item.MsgStatus: 3 shows progress_load and hides iv_fail_resend, 0 hides both, and any other value hides the spinner and shows iv_fail_resend. The marker is only ever made visible or invisible and never gets a click listener. For a received picture, dealWithImage shows the spinner, hides the marker, and starts utils.display with a BitmapLoadCallBack. onLoadFailed swaps in R.drawable.background_image, hides the spinner and shows the marker, and again nothing is attached to it. So the adapter draws a failure state without giving the user anything to do with it. That gap belongs to this adapter, because the adapter owns those views.

The two markers mean different things, so one tap cannot do the same job for both. A failed own message has to be sent again, and only the chat screen knows how to send. That means a callback, in the same style as the existing ChatActivity.OnChatImageClickLis. A failed received picture only needs the same address loaded again, and the adapter can do that itself because it owns utils and already holds the address in content. Sending that case to the screen would add a round trip for no reason.

For the resend side, I declare a small public interface inside the adapter with a single method that receives the ChatMessage. I also add a package-private field next to onChatImageClickLis and a setter next to setChatImageClickLis. The callback gets the message itself and not a position, because getItemId returns positions and those shift when messages are inserted above. The existing construction and setChatImageClickLis calls from the chat screen keep compiling and behaving as they do. The new setter is optional, and while it is unset a tap on the marker does nothing, just as a picture tap does nothing while onChatImageClickLis is null.

I considered binding the marker's clickability to whether the listener is set at bind time. That would force the setter to refresh the list so that visible rows pick up the change. The picture tap already solves this by checking its listener inside onClick, so I do the same. The listener is attached on every bind of a failed own row, and the null check runs when the tap happens. The setter then needs no notifyDataSetChanged, and the order in which the screen calls the setters does not matter.

When the user taps a failed own message and a listener is set, the row switches at once to the sending look. The marker is hidden and loses its listener, and the spinner is shown. Only then is the callback invoked. This prevents a quick second tap from resending the same message twice before the screen has updated it. The adapter does not write MsgStatus itself. The screen is expected to set the status it wants and refresh. If it never does, the next bind reads the old failed status and the marker comes back, so the row always ends up matching the data.

Recycling is the real edge case here. The list reuses views only within one kind, but inside the sent kinds the same iv_fail_resend serves a failed message in one bind and a sent one in the next. A listener left from the earlier bind would resend the wrong message, since its closure holds the old item. So the 3 and 0 branches must actively clear the tap. I add a helper that calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes a view clickable even when handed null, so clickability has to be dropped afterwards. Otherwise an invisible marker could still swallow touches meant for the row.

On the received side I move the loading of received pictures out of dealWithImage into its own method. onLoadFailed needs to call it again from the marker's listener. The method shows the spinner, hides the marker, clears its tap and starts the load. On failure, the placeholder and marker appear as before, and the marker gets a listener that calls the same method with the same content and views. On success, the spinner is hidden as before. Because every start of a load clears the tap, a received-picture row that binds a new message never keeps a retry aimed at an older address. The sent branch of dealWithImage stays exactly as it is, local part before IMAGE_SEPARATOR and all.

One recycled path never reaches dealWithImage: a received picture whose content is null or empty. The image case skips loading then. A recycled received-image view would keep whatever the previous message left behind, including, after this change, a retry listener that reloads another message's picture into this row. For that case I hide the spinner and the marker and clear the tap. That is a small visible change, because such a row no longer shows a stale spinner or marker. I think that is correct, since nothing is loading for it. Sent pictures with empty content still go through the status block, which already sets both views, so they need nothing extra.

A load callback could fire after its row has been recycled for another message. xUtils BitmapUtils probably delivers callbacks only for the task still bound to the ImageView, so a stale failure should not mark a row that has moved on. Even if one did arrive late, the next bind of that row clears or rebinds the marker. Checking the library's task matching is a follow-up rather than something this work depends on.

Here are two concrete inputs. First, an own text message with MsgStatus 1. Today it binds with the spinner invisible and the marker visible, and a tap on the marker has no effect. With the change, the bind is the same, but a tap hides the marker, shows the spinner and calls the resend callback with that message. With no callback set, the tap does nothing and the marker stays. Second, a received picture whose address fails. Today it shows background_image and the marker until the row scrolls away and back, which calls dealWithImage again. With the change, tapping the marker shows the spinner and loads the same content again right away.

Text, voice, notice rows and avatars are untouched. Notice rows return before the status block, and received text and voice rows never enter it. The voice branch and MyChatRecordListener get the same arguments as today. The picture tap still passes item.FromContent unchanged. getViewTypeCount, getItemViewType and the layouts stay in step because no kind is added.

The header comment of the file and the Chinese class comment both list what taps do, so they get a sentence about the markers. Without it they would describe only avatar and picture taps, which would be incomplete. The comment on the status block gets a note that a failed marker can be tapped to resend. The comment above dealWithImage still holds, because received pictures still load their address and show the marker on failure.

A test should pin down several things. A failed own row's marker invokes the callback once, with the bound message, and stops responding until the next bind. Rows with status 3 or 0 have a marker that is neither clickable nor carries a listener after recycling from a failed message. A tap with no callback set changes nothing. A received-picture failure followed by a marker tap starts a second load of the same address with the marker hidden. A received-image row with empty content shows neither spinner nor marker after recycling from a failed load.

@@ -5,7 +5,8 @@
  * getViewTypeCount and the layouts must stay in step. Image rows go through dealWithImage, which
  * loads local or remote pictures with xUtils BitmapUtils, and voice rows hand their play path to
  * MyChatRecordListener. Avatar taps open the sender's profile, and picture taps go to the listener
- * set by setChatImageClickLis.
+ * set by setChatImageClickLis. Tapping the failure marker hands an own message that failed to send
+ * to the listener set by setChatResendLis, and loads a received picture that failed to load again.
  */
 package com.priveto.adapter;
 
@@ -42,7 +43,7 @@
 
 /**
  * 单聊消息列表（GroupChatAdapter的单聊版）。MsgType为消息子类型：0 文本，1 图片，2 语音，100 系统提示；
- * FromUser等于自己的uid时用发送方布局。
+ * FromUser等于自己的uid时用发送方布局。失败标记可点击：自己发送失败的消息交给重发监听，收到的图片加载失败则重新加载。
  * 自己发的图片内容为"本地路径<&<%>&>网址"，自己发的语音内容为"本地路径^秒数"，收到的图片/语音内容为网址。
  */
 public class ChatAdapter extends BaseAdapter {
@@ -76,6 +77,20 @@
 	 * Optional; picture taps do nothing while it is null.
 	 */
 	ChatActivity.OnChatImageClickLis onChatImageClickLis;
+
+	/**
+	 * Told when the failure marker of an own message that failed to send is tapped. The receiver
+	 * is expected to send the message again, set its MsgStatus and refresh the list; until it does,
+	 * the row keeps the sending look it switches to on the tap.
+	 */
+	public interface OnChatResendLis {
+		void onChatResend(ChatMessage message);
+	}
+
+	/**
+	 * Optional; taps on the failure marker of an own message do nothing while it is null.
+	 */
+	OnChatResendLis onChatResendLis;
 
 	public ChatAdapter(Context context, List<ChatMessage> msgList) {
 		this.context = context;
@@ -89,6 +104,14 @@
 
 	public void setChatImageClickLis(ChatActivity.OnChatImageClickLis onChatImageClickLis) {
 		this.onChatImageClickLis = onChatImageClickLis;
+	}
+
+	/**
+	 * The listener is looked up when the marker is tapped, so it may be set before or after the
+	 * list is shown.
+	 */
+	public void setChatResendLis(OnChatResendLis onChatResendLis) {
+		this.onChatResendLis = onChatResendLis;
 	}
 
 	@Override
@@ -190,17 +213,22 @@
 			}
 		});
 
-		// 发送状态：3 发送中，0 已发送，其他为发送失败
+		// 发送状态：3 发送中，0 已发送，其他为发送失败（点击失败标记重发）
+		// A recycled row may carry the resend tap of an earlier failed message, so the marker's tap
+		// is cleared for every status but failure.
 		if (viewType == TYPE_SEND_TXT || viewType == TYPE_SEND_IMAGE || viewType == TYPE_SEND_VOICE) {
 			if (item.MsgStatus == 3) {
 				progress_load.setVisibility(View.VISIBLE);
 				iv_fail_resend.setVisibility(View.INVISIBLE);
+				clearFailureTap(iv_fail_resend);
 			} else if (item.MsgStatus == 0) {
 				progress_load.setVisibility(View.INVISIBLE);
 				iv_fail_resend.setVisibility(View.INVISIBLE);
+				clearFailureTap(iv_fail_resend);
 			} else {
 				progress_load.setVisibility(View.INVISIBLE);
 				iv_fail_resend.setVisibility(View.VISIBLE);
+				bindResendTap(item, progress_load, iv_fail_resend);
 			}
 		}
 
@@ -215,6 +243,12 @@
 			// attached.
 			if (content != null && !content.isEmpty()) {
 				dealWithImage(viewType, content, progress_load, iv_fail_resend, iv_picture);
+			} else if (viewType == TYPE_RECEIVER_IMAGE) {
+				// Nothing to load: drop the spinner, marker and retry tap an earlier message may
+				// have left on this recycled row.
+				progress_load.setVisibility(View.INVISIBLE);
+				iv_fail_resend.setVisibility(View.INVISIBLE);
+				clearFailureTap(iv_fail_resend);
 			}
 			iv_picture.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -273,26 +307,69 @@
 			String url = content.contains(IMAGE_SEPARATOR) ? content.split(IMAGE_SEPARATOR, -1)[0] : content;
 			utils.display(iv_picture, url);
 		} else {
-			// Received images keep the spinner until the callback hides it; on failure the
-			// placeholder and failure marker appear.
-			progress_load.setVisibility(View.VISIBLE);
-			iv_fail_resend.setVisibility(View.INVISIBLE);
-			utils.display(iv_picture, content, new BitmapLoadCallBack<ImageView>() {
-				@Override
-				public void onLoadCompleted(ImageView imgView, String uri, Bitmap bitmap,
-						BitmapDisplayConfig config, BitmapLoadFrom from) {
-					imgView.setImageBitmap(bitmap);
-					progress_load.setVisibility(View.INVISIBLE);
+			loadReceivedImage(content, progress_load, iv_fail_resend, iv_picture);
+		}
+	}
+
+	/*
+	 * 加载收到的图片，失败时点击失败标记重新加载同一网址
+	 */
+	private void loadReceivedImage(final String content, final ProgressBar progress_load,
+			final ImageView iv_fail_resend, final ImageView iv_picture) {
+		// Received images keep the spinner until the callback hides it; on failure the
+		// placeholder and failure marker appear, and tapping the marker starts the load again.
+		progress_load.setVisibility(View.VISIBLE);
+		iv_fail_resend.setVisibility(View.INVISIBLE);
+		clearFailureTap(iv_fail_resend);
+		utils.display(iv_picture, content, new BitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView imgView, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				imgView.setImageBitmap(bitmap);
+				progress_load.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onLoadFailed(ImageView imgView, String uri, Drawable drawable) {
+				imgView.setImageResource(R.drawable.background_image);
+				progress_load.setVisibility(View.INVISIBLE);
+				iv_fail_resend.setVisibility(View.VISIBLE);
+				iv_fail_resend.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadReceivedImage(content, progress_load, iv_fail_resend, iv_picture);
+					}
+				});
+			}
+		});
+	}
+
+	/*
+	 * 自己发送失败的消息：点击失败标记交给重发监听
+	 */
+	private void bindResendTap(final ChatMessage item, final ProgressBar progress_load,
+			final ImageView iv_fail_resend) {
+		iv_fail_resend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onChatResendLis == null) {
+					return;
 				}
-
-				@Override
-				public void onLoadFailed(ImageView imgView, String uri, Drawable drawable) {
-					imgView.setImageResource(R.drawable.background_image);
-					progress_load.setVisibility(View.INVISIBLE);
-					iv_fail_resend.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+				// Switch to the sending look at once so a second tap cannot resend twice; the next
+				// bind shows whatever status the listener leaves on the message.
+				iv_fail_resend.setVisibility(View.INVISIBLE);
+				clearFailureTap(iv_fail_resend);
+				progress_load.setVisibility(View.VISIBLE);
+				onChatResendLis.onChatResend(item);
+			}
+		});
+	}
+
+	private void clearFailureTap(ImageView iv_fail_resend) {
+		// setOnClickListener makes the view clickable even for null, so clickability is dropped
+		// afterwards.
+		iv_fail_resend.setOnClickListener(null);
+		iv_fail_resend.setClickable(false);
 	}
 
 	@Override
